A load more view can already do without an end view: returning 0 as its id means "no end view", and the class then never touches it and treats loading as always ended. The fail view has no such option. Every status passes the fail view id straight to the holder, so a footer that has no failure view cannot be described. Make 0 mean "no fail view" in the same way, so the load-failed status then shows nothing. Also let callers ask whether a given load more view has a fail view and whether it has an end view.

The class turns a status number into visibility for three child views. `applyStatus` switches on `status`, and every case calls `setLoadingVisible`, `setFailVisible` and `setEndVisible`. Only the end view is optional. `setEndVisible` reads `getLoadEndViewId()` and returns early when the id is 0, and the abstract method's doc says a 0 return means the load end view will not show. `setFailVisible` has no such check. It always calls `holder.setVisible(getFailViewId(), visible)`.

That asymmetry is the gap. Suppose a subclass has a footer with a spinner and a "no more" label but no retry view. It has nothing sensible to return from `getFailViewId()`. If it returns 0, every call to `applyStatus` passes id 0 to the holder, in every status and not only in 3, because cases 1, 2 and 4 also hide the fail view explicitly. What the holder does with id 0 is outside this class. It probably looks the view up and fails or quietly does nothing, and neither is a contract a subclass can rely on.

I want 0 to mean the same for the fail view as it already does for the end view: no such view, never touched. With a fail id of 0, status 3 then hides the loading view, skips the fail view and hides the end view, so the footer shows nothing. That matches what status 4 already gives a view without an end view. There, loading and fail are hidden and the missing end view is skipped.

There are two ways to build this. I could copy the `if (endId != 0)` pattern into `setFailVisible` and stop there. Or I could give the class a single place that answers "does this view have a fail view" and another for the end view. The file already asks the end-view question twice, once in `setEndVisible` and once in `isLoadEnd`, each comparing `getLoadEndViewId()` against 0 separately. A caller deciding whether to move to status 3 or status 4 after a failed load probably wants to know whether the footer can show anything in that state. Today it can only find out by calling protected methods. So I add two public final queries, one for each optional view, and route the internal checks through them. They are final for the same reason `isLoadEnd` is final: their answer must follow the id methods and should not drift from them.

The first query returns `getFailViewId() != 0` and the second returns `getLoadEndViewId() != 0`. `setFailVisible` calls `holder.setVisible` only when the first is true. `setEndVisible` uses the second in place of its local `endId`. `isLoadEnd` returns true when the second is false and otherwise returns the stored `loadEnd`, which is its current logic expressed through the new query. Its inline comments still describe what happens, so they stay.

I leave the loading view alone. A load more footer without a loading indicator makes little sense, and making that optional too would turn this into a different change. `getLoadMoreLayoutId()` stays as it is for the same reason.

Several comments need updating. The field comment on `status` lists the four codes, and I extend it to say what 3 and 4 show when the matching view is absent. The comment at the top of `applyStatus` says every case sets all three views. That was already loose for the end view and becomes false for the fail view, so I reword it to say every case sets each view that exists. It still holds that the outcome never depends on what the recycled holder showed before, because a missing view is never shown by anyone. The doc on `getFailViewId()` gains the same sentence about a 0 return that `getLoadEndViewId()` already has.

For subclasses that return a real id, nothing changes. Take a view with fail id 7 and end id 9 in status 3. Before and after, the holder receives loading false, `setVisible(7, true)` and `setVisible(9, false)`. In status 1 it receives loading false, `setVisible(7, false)` and `setVisible(9, false)` under both versions. `isLoadEnd` for that view returns whatever `setLoadEnd` stored, as before.

The difference shows only with a fail id of 0. With fail id 0 and end id 9 in status 3, the current code calls `setVisible(0, true)` on the holder. The new code calls only the loading-hide and `setVisible(9, false)`. In status 2 the current code calls `setVisible(0, false)` and the new code omits that call. The fail query returns false for this view and the end query returns true. For a view with end id 0, the end query returns false and `isLoadEnd` returns true no matter what was set, exactly as today.

`setStatus` keeps accepting any int, and values outside 1 to 4 still fall through the switch untouched. That is documented behaviour and not part of this task. `getStatus`, `setLoadEnd` and the abstract signatures keep their names and visibility, so existing subclasses compile unchanged and existing callers get the same results. The two queries are additions only.

A test should use a small stub subclass and a holder that records `setVisible` calls. It should assert that with fail id 0 no call ever carries id 0 in any of statuses 1 to 4. It should check that status 3 with fail id 0 records exactly the loading-hide and, when present, the end-hide. It should verify that a nonzero fail id produces the same call sequence as before for each status. The queries should return false exactly when their id is 0, and `isLoadEnd` should stay true for end id 0 after `setLoadEnd(false)`.

@@ -15,7 +15,8 @@
 
     /**
      * Status codes read by applyStatus: 1 hides all three views, 2 is loading, 3 is load failed, 4
-     * is load end. Starts at 1.
+     * is load end. Starts at 1. Under 3 a view without a fail view shows nothing, and under 4 a
+     * view without an end view shows nothing.
      */
     private int status = 1;
 
@@ -37,8 +38,8 @@
      */
     public void applyStatus(d_2 holder) {
 
-        // Every case sets all three views, so the result never depends on what the recycled holder
-        // showed before.
+        // Every case sets each view that exists, so the result never depends on what the recycled
+        // holder showed before. A missing fail or end view is never touched.
         switch (status) {
             case 1:
                 setLoadingVisible(holder, false);
@@ -68,14 +69,16 @@
     }
 
     private void setFailVisible(d_2 holder, boolean visible) {
-        holder.setVisible(getFailViewId(), visible);
+        // A fail view id of 0 means there is no fail view, so setVisible is never called with it.
+        if (hasFailView()) {
+            holder.setVisible(getFailViewId(), visible);
+        }
     }
 
     private void setEndVisible(d_2 holder, boolean visible) {
         // An end view id of 0 means there is no end view, so setVisible is never called with it.
-        int endId = getLoadEndViewId();
-        if (endId != 0) {
-            holder.setVisible(endId, visible);
+        if (hasLoadEndView()) {
+            holder.setVisible(getLoadEndViewId(), visible);
         }
     }
 
@@ -91,6 +94,7 @@
 
     /**
      * implement this method to set visible view load fail
+     * if this method return 0, there is no fail view and the load failed status shows nothing
      */
     protected abstract int getFailViewId();
 
@@ -99,6 +103,24 @@
      * if this method return 0, it will not show loadEndView
      */
     protected abstract int getLoadEndViewId();
+
+    /**
+     * whether this load more view has a fail view
+     *
+     * @return false when getFailViewId returns 0
+     */
+    public final boolean hasFailView() {
+        return getFailViewId() != 0;
+    }
+
+    /**
+     * whether this load more view has an end view
+     *
+     * @return false when getLoadEndViewId returns 0
+     */
+    public final boolean hasLoadEndView() {
+        return getLoadEndViewId() != 0;
+    }
 
 
     /**
@@ -115,9 +137,8 @@
      */
     public final boolean isLoadEnd() {
         //without an end view, loadEnd is always true
-        int endId = getLoadEndViewId();
         // Without an end view, callers always see loading as ended, whatever setLoadEnd stored.
-        if (endId == 0) {
+        if (!hasLoadEndView()) {
             return true;
         } else {
             return loadEnd;
